A stroke can carry a dash pattern today, but not where in that pattern the line begins, so every dashed line has to start at the beginning of its first dash. Let callers set and read a starting offset for the dashes, in the same units as the pattern. They should also be able to ask for that offset reduced to a single repeat of the pattern. Strokes whose offsets land on the same point should compare and hash as equal. Strokes that set no offset must keep their present equality and hash. Drawing with the offset is separate work.

The class describes itself as a holder of cap, join, dash pattern and paint with value-based equality. The fields match that: lineCap, lineJoin and dashArray sit together, and nothing beside them says where in the dash pattern a stroke starts. A caller that wants a line to begin halfway through a dash, or to continue the dashes of the segment before it, has nowhere to put that number.

The gap belongs to this class because a dash pattern is really two values, the lengths and the offset into them. Rotating the array is not a substitute. With lengths 3 and 2 and an offset of 1, the line should open with 2 units of dash, then a gap of 2, then full dashes of 3. No reordering of a two-entry array gives that opening, since the first dash is shorter than the later ones.

I add an int field, dashPhase, with a setter and getter in the style of the existing pairs. It stays an int because the dash array is int and the two share a unit. The field starts at 0, so an instance on which nobody calls the new setter means what it means now. That covers the shared DEFAULT too, whose static comment lists the values left alone, so I extend that comment to mention the new field.

Equality is the part that needs thought. Comparing the raw number would be the shortest route, but it separates strokes that draw the same thing. For lengths 3 and 2 the pattern repeats every 5 units, so offsets 1 and 6 start at the same point. The class says its instances serve as hash keys, and strokes are registered as resources elsewhere, as with addResource(StrokeParams.DEFAULT), so treating those two as different would probably cost a duplicate entry. I therefore compare the offset after reducing it to one repeat.

That reduction becomes a public method, getEffectiveDashPhase, rather than a private helper. Whatever writes a stroke out will want exactly this number, and working it out a second time invites two answers. The plain getter still returns what the caller set, so nothing is silently rewritten. Two equal strokes can then report different raw offsets, and the comment on the setter says so.

I considered reducing the value inside the setter and storing only the result. That fails because setDashArray keeps the caller's array reference, and the array may be set after the offset or changed later. A reduction done early would use the wrong pattern or none at all. Computing it on demand costs one short loop and is always consistent with the array as it stands, which is also how equality and the hash already treat later changes to the array.

An array with an odd number of entries needs care. Dashes and gaps alternate, so on the second pass the roles swap and the pattern truly repeats only after two passes. For a single entry of 3 the repeat is 6 units: offset 3 begins in a gap and stays distinct from offset 0, while offset 6 reduces to 0. Using the plain sum would make 3 equal to 0, and a stroke starting with a gap would pass for one starting with a dash. So I double the sum when the count is odd.

Other edges follow from the meaning. With no array, or one whose lengths do not add up to more than zero, there is nothing to move along, and the effective offset is 0. A negative offset counts back from the start, so for lengths 3 and 2 the value -4 gives 1. I sum in a long so that large entries cannot overflow, and return a long because a small negative offset against a very long pattern can reduce to a value beyond the int range.

The reduction does not look for a shorter repeat hidden inside the array. Lengths 3, 2, 3, 2 have a sum of 10, so offsets 0 and 5 stay unequal although they draw alike. That misses a possible match but never claims a false one, which is the safe direction for a key, and I do not think the search is worth its code.

The hash has to follow equality, so it uses the effective offset too, and only when that is not 0. Take lengths 3 and 2, a code of 0 before the array loop and a null paint. The present lines give 3, then 3 * 31 + 2 = 95, and the result is 95. Under the new lines that stroke still gives 95 without an offset. With offset 1 it becomes 95 * 37 + 1 = 3516, and offsets 6 and -4 give 3516 as well. The cast to int can only cause a collision for huge values, which equality then settles.

Existing callers lose nothing. Code that does new StrokeParams() compiles as before, and no existing method changes its signature. RenderOutput has a branch for this type, and it probably has to be taught to write the offset before anything looks different on a page; until then, the value is carried and compared only. That follow-up still has to be checked, including whether it should use the raw or the reduced number, though I expect the reduced one.

A test should pin that a stroke without an offset keeps its hash of 95 in the example above, and that offsets 1, 6 and -4 on lengths 3 and 2 are equal with equal hashes while 0 and 1 are not equal. It should check that a single length of 3 separates offsets 0 and 3 but joins 0 and 6, that an offset with no array leaves equality alone, and that setting the array after the offset gives the same effective value as the other order.

@@ -1,7 +1,7 @@
 /*
- * Holds stroke settings (cap, join, dash pattern and paint) with value-based equality, so
- * instances can be compared or used as hash keys. A shared DEFAULT instance is built once when the
- * class loads.
+ * Holds stroke settings (cap, join, dash pattern, dash phase and paint) with value-based equality,
+ * so instances can be compared or used as hash keys. A shared DEFAULT instance is built once when
+ * the class loads.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing5;
 
@@ -11,6 +11,10 @@
 	int lineCap;
 	int lineJoin;
 	int[] dashArray;
+	/**
+	 * Offset into the dash pattern at which a stroke begins, as given by the caller.
+	 */
+	int dashPhase;
         /**
          * Stroke paint.
          */
@@ -19,8 +23,8 @@
 	public static final StrokeParams DEFAULT = new StrokeParams();
 
 	/**
-	 * Runs after DEFAULT is created, and lineJoin stays 0 and dashArray null. DEFAULT is one
-	 * shared mutable instance, so setters called on it change it for every holder.
+	 * Runs after DEFAULT is created, and lineJoin and dashPhase stay 0 and dashArray null. DEFAULT
+	 * is one shared mutable instance, so setters called on it change it for every holder.
 	 */
 	static
 	{
@@ -53,6 +57,11 @@
                             return false;
                 }
 
+                // The arrays are equal here. Phases match when they start at the same point of the
+                // pattern, even if the values set by the callers differ.
+                if (getEffectiveDashPhase() != sp.getEffectiveDashPhase())
+                    return false;
+
                 if (paint != sp.paint)
                 {
                     if ((paint == null) || (sp.paint == null))
@@ -79,6 +88,13 @@
                 {
                     for (int i = 0; i < dashArray.length; i++)
                         code = (code * 31) + dashArray[i];
+
+                    // Uses the reduced phase, as equals does. A phase of 0 leaves the hash as it
+                    // is for the array alone.
+                    long  phase = getEffectiveDashPhase();
+
+                    if (phase != 0)
+                        code = (code * 37) + (int)phase;
                 }
                 
                 if (paint != null)
@@ -112,7 +128,7 @@
             }
             /**
              * Stores the caller's array reference. Later changes to that array, or to the one
-             * returned by getDashArray, alter equality and the hash.
+             * returned by getDashArray, alter equality, the hash and the effective dash phase.
              */
             public void setDashArray(int[] dashArray)
             {
@@ -123,6 +139,52 @@
                 return dashArray;
             }
 
+            /**
+             * Distance into the dash pattern at which a stroke begins, in the units of the dash
+             * array. The value is kept as given and may be negative or exceed the pattern length.
+             * Equality and the hash use getEffectiveDashPhase, so equal instances can hold
+             * different values here.
+             */
+            public void setDashPhase(int dashPhase)
+            {
+                this.dashPhase = dashPhase;
+            }
+            public int getDashPhase()
+            {
+                return dashPhase;
+            }
+
+            /**
+             * Returns the dash phase reduced to a single repeat of the dash pattern, never
+             * negative. The result is 0 when there is no dash array or its lengths do not add up
+             * to more than 0. It is worked out on each call, since the array can change.
+             */
+            public long getEffectiveDashPhase()
+            {
+                long  period = 0;
+                long  phase;
+
+                if (dashArray == null)
+                    return 0;
+
+                for (int i = 0; i < dashArray.length; i++)
+                    period += dashArray[i];
+
+                if (period <= 0)
+                    return 0;
+
+                // With an odd number of lengths, dashes and gaps swap on every pass, so the
+                // pattern repeats only after two passes.
+                if ((dashArray.length % 2) != 0)
+                    period *= 2;
+
+                phase = dashPhase % period;
+                if (phase < 0)
+                    phase += period;
+
+                return phase;
+            }
+
             private Pen paintOverride;
 
             /**
